The main screen always opens on the home section. Another screen, a notification or a shortcut that starts it has no way to ask for a particular drawer section, such as movies or downloads. The launching intent should be able to name a drawer key, passed as a string extra under the key "open_item", and the main screen should open that section just as if it had been picked in the drawer. This should work on a fresh launch and when a running instance receives a new intent. Keys the drawer does not currently show, such as the profile for a logged-out user, should be ignored.

Today onCreate builds the drawer items as KeyValue pairs whose keys name both a drawable and a screen. It puts a fresh MainHomeFragment into main_container and wires drawer clicks to NavItemClickHandler, which ends in openItem(item.key). openItem is the single place that maps a key to a tab fragment, swapped in through mainHomeFragment.replaceFragment, or to an activity started with an Intent. Nothing reads the launching intent, so the only way to reach a section is for the user to open the drawer and tap it. Anything that starts the activity with a destination in mind, like a "new episodes" notification that should land on TV series, lands on home instead.

openItem already covers every destination, so the new behaviour only has to get a key from the intent into openItem at a moment when that call works. I plan to add a public constant EXTRA_OPEN_ITEM with the value "open_item". Launchers need a stable name, and a constant lets them refer to it without repeating the string.

The timing is the real problem. I can't call openItem at the end of onCreate. The MainHomeFragment transaction just above uses commit(), which is asynchronous, so at that point the fragment is not attached yet. replaceFragment probably works through its child fragment manager and container view, and neither exists until the parent fragment has been created and has its view. Switching the transaction to commitNow would change timing for every launch, including the ordinary one, just to serve this feature. Instead, onCreate and onNewIntent only record a pending key. The key is applied in onResumeFragments, which FragmentActivity calls once the hosted fragments have been resumed. By then mainHomeFragment is fully set up, and starting another activity from there is also safe. The pending field is cleared before openItem runs. That way, coming back from, say, LoginActivity triggers onResumeFragments again without reopening the same screen in a loop.

Validation comes next. openItem switches on a String, so a null key would throw, and an unknown key silently does nothing. A null extra has to be skipped explicitly. The harder case is a key that openItem knows but the drawer doesn't offer right now. The last two drawer items depend on AdHelper.isLoggedIn. A logged-out user sees ic_login and ic_phone, not ic_subscription and ic_profile. openItem itself doesn't care and would start ProfileActivity for ic_profile. An intent shouldn't be able to do what the drawer can't, so I keep the keys of the items actually built in onCreate in a navKeys list. A requested key is honoured only if that list contains it. That list is the same source the drawer uses, so it can't drift from what the user sees.

For onNewIntent I call setIntent so getIntent reflects the latest launch, then queue the key the same way. This only matters if the activity is declared with a launch mode that delivers new intents. The override is harmless otherwise. In onCreate I read the intent only when savedInstanceState is null. A recreated activity still carries its original intent. Reapplying the extra after a rotation would throw the user back to the section they were launched into, even if they had since moved elsewhere. Skipping it keeps today's recreation behaviour: the new MainHomeFragment shows home, as the comment on the replace call says.

When the pending key is applied I close the drawer first, as NavItemClickHandler does before calling openItem. If a new intent arrives while the drawer is open, the section then doesn't open hidden behind it. I don't touch the drawer highlight. NavItemClickHandler only gets a NavViewHolder from the adapter on a click, so there is no holder to highlight for an intent-driven open. selectedView stays whatever it was.

Two examples. A fresh launch with "open_item" set to "ic_movie" currently ignores the extra and shows home. With the change, navKeys contains ic_movie, so the key is queued. Once the fragments resume, openItem("ic_movie") creates a MoviesFragment and passes it to mainHomeFragment.replaceFragment. A logged-out launch with "ic_profile" currently also shows home. With the change it still shows home, because navKeys holds ic_login and ic_phone instead. An intent with no extra, or "ic_download" after a rotation, behaves exactly as it does now.

The first-time dialog in onCreate is unaffected. It is built before the pending key is applied, and a section opening behind it is fine because the dialog is not cancelable and stays in front. Existing callers keep working. Tests that call openItem("ic_movie") or openItem("ic_subscription") directly, and the one that calls onBackPressed, don't go through the intent path. The fragments that read isDark or call openDrawer and openSearch see no change. The file-level comment describes onCreate's behaviour, so I'll extend it with a sentence about the intent extra so it stays accurate.

A test should launch the activity with the extra set to ic_movie and check that the child fragment in fragment_container is a MoviesFragment. It should also launch a logged-out activity with ic_profile and assert that ProfileActivity is not started. A third case delivers a new intent through onNewIntent and checks that the section opens after resume.

@@ -5,7 +5,9 @@
  * for the drawer. A drawer click goes through NavItemClickHandler, which highlights the item,
  * closes the drawer and calls openItem. openItem either swaps a fragment inside mainHomeFragment
  * or starts an activity. Back closes an open drawer first, otherwise it shows an exit dialog, and
- * a first-time dialog appears while its preference is unset or true.
+ * a first-time dialog appears while its preference is unset or true. A launch or new intent whose
+ * EXTRA_OPEN_ITEM extra names one of the drawer's current keys opens that section once the
+ * fragments have resumed.
  */
 package com.solvorix.ruserials;
 
@@ -60,6 +62,15 @@
      */
     public MainHomeFragment mainHomeFragment;
     public NavCardAdapter navAdapter;
+
+    /** Intent extra holding a drawer key (for example "ic_movie") to open on launch. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /** The keys of the items the drawer currently shows; only these are accepted from an intent. */
+    private final List<String> navKeys = new ArrayList<>();
+
+    /** A key taken from an intent, opened in onResumeFragments once the fragments are ready. */
+    private String pendingItemKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
             items.add(new KeyValue("ic_login", getString(R.string.sign_in)));
             items.add(new KeyValue("ic_phone", getString(R.string.nav_phone_sign_in)));
         }
+        navKeys.clear();
+        for (KeyValue item : items) {
+            navKeys.add(item.key);
+        }
         ConfigResponse config = new SessionManager(this).getConfiguration();
         // Falls back to "vertical" when the configuration or its appConfig is missing.
         String menu = config != null && config.appConfig != null ? config.appConfig.menu : "vertical";
@@ -116,6 +131,12 @@
             dialog.findViewById(R.id.close_bt).setOnClickListener(new CloseDialogClickListener(this, dialog));
             dialog.show();
         }
+
+        // A recreated activity keeps its intent; only a fresh launch honours the extra, so the
+        // section is not reopened after a rotation.
+        if (savedInstanceState == null) {
+            queueItemFromIntent(getIntent());
+        }
     }
 
     public void openDrawer() {
@@ -124,6 +145,39 @@
 
     public void openSearch() {
         startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueItemFromIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before opening, so returning from a started activity does not open it again.
+        if (pendingItemKey != null) {
+            String key = pendingItemKey;
+            pendingItemKey = null;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            openItem(key);
+        }
+    }
+
+    /**
+     * Queues the section named by the intent's EXTRA_OPEN_ITEM extra. A missing extra or a key the
+     * drawer does not show (such as ic_profile for a logged-out user) is ignored.
+     */
+    private void queueItemFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (key != null && navKeys.contains(key)) {
+            pendingItemKey = key;
+        }
     }
 
     @Override
